The fault code search can show results that do not belong to what is in the search box. An answer to an earlier keyword that arrives late is still put in the list, and the answer to the current keyword may then be added below it. Failed searches for old text also still raise an error toast. Separately, a pull-to-refresh that fails loses the paging position, so the next load-more replaces a long list with its first page. The list, paging, indicators and error messages should only ever follow the current search.

The list on this screen is driven by one shared field, page, and onResponse reads it when the answer arrives, not when the question is asked. In showRecords, page decides whether the list is cleared first, and the number of records decides whether page then moves on. In onResponse it decides whether an empty list counts as an empty first search. All of that is only right if nothing touches page between sending a request and receiving its answer, and nothing guarantees that.

The text watcher is the first place where it goes wrong. On each change that leaves three or more characters it cancels the collected handles, clears records, sets page to 1 and sends a new request. Cancelling is a best effort: an answer that is already being delivered can probably still reach onResponse. The present code half admits this, because showRecords throws records away when the box is empty by the time they arrive. It does not ask whether the box holds a different text.

Take "P030" typed and sent for page 1, followed quickly by "P0301". Suppose the answer for "P030" slips through with 20 records. Today page is 1, so showRecords clears the list, adds the 20 and moves page to 2. Then the answer for "P0301" comes with 3 records. Page is now 2, so nothing is cleared and the 3 are appended. The user sees 23 rows, 20 of them for a text that is no longer in the box.

Shortening the text has a similar effect. If "P03" is in flight and the user deletes back to "P0", the watcher empties the list and sends nothing, since two characters are too few. A late answer for "P03" still finds a non-empty box, so its records appear under a text that should show no results at all.

The second weakness is in onRefresh, which sets page to 1 before anything is known about the outcome. Say two full pages are loaded, so there are 40 rows and page is 3. The user pulls to refresh while offline: requestTroubleCodes stops the indicators and returns, the 40 rows stay, but page is now 1. Back online, the next load-more asks for page 1, and showRecords clears the list and leaves 20 rows. Scrolling down for more takes rows away. A refresh answered with a code other than 2000 ends the same way.

Both faults have one root, so I want one remedy: a request should carry its own identity and its own page. I pass the page into requestTroubleCodes as requestPage and hand the same value to showRecords and to the empty-search check. The page field keeps a narrower meaning, namely what load-more asks for. A new keyword resets it, and apart from that only showRecords changes it, once an answer with records is in.

For identity I use a counter, searchNumber. It goes up on every text change and on every request actually sent, and each request keeps its own value in requestNumber. A callback whose value differs from the current one is outdated and returns early. I considered comparing the keyword captured at send time with the current one. That fails when the user types a character and deletes it again, and it cannot tell a refresh from a load-more for the same text. The counter handles both.

The counter has to rise before the cancel loop runs. If cancel happens to call back at once, that callback is then already outdated and cannot touch the panels or indicators of the new search. It also rises for text under three characters, where no request follows, and that is what closes the "P0" case. With that in place the empty-box check in showRecords has nothing left to catch: emptying the box is a text change too, so the answer is dropped before it gets that far.

Dropping outdated callbacks has one side effect to cover. Today a late answer or a failure reported through onFail(Exception) still calls finishRefresh, which may be what ends a spinner started for the old text. Once those callbacks return early, a short text with no follow-up request could leave an indicator turning. So the watcher calls finishRefresh itself on each change. A method that stops both indicators regardless of which one is active is already used this way, so calling it with neither running should be harmless.

In the watcher, clearing the records and redrawing is written out in both the short and the long branch, and only the long one resets page. I put clearing, redrawing and the page reset ahead of the length check, because they belong to the text change itself. The short branch still refreshes the empty view and returns, and the long branch still sends page 1. With "P0" the list is emptied and nothing is sent, exactly as now.

The failure paths need the same guard. In onFail(Exception) an outdated failure would stop the indicators of a newer request. In the overload with message and errorCode it would raise a toast about a search the user has left behind. I keep the call to the interface's own onFail ahead of the guard there, since I do not want to change what that default does. An error for the current search is still logged and shown as before.

Run through the new lines, the first example behaves. The "P030" answer carries an older number and is ignored, the "P0301" answer carries requestPage 1, clears the list, adds 3 records and disables load-more. In the second example the offline refresh sends nothing and page stays 3. The next load-more asks for page 3, and 7 records there bring the list to 47 with page still at 3. A refresh that succeeds replaces the list, and page becomes 2 after a full first page or 1 after a short one.

Overlap between a refresh and a load-more also becomes well defined: the later request wins. If a load-more for page 3 is pending and a refresh is sent, the page 3 answer is dropped. Should that refresh then fail, page is still 3, so those records can simply be asked for again. The Event_DTCNull report keeps its meaning, because it now looks at the page that was asked for, and an outdated answer can no longer trigger it.

Tests should pin down the late answer after a longer text, the late answer after cutting down to two characters, and a failed refresh at page 3 followed by a load-more that asks for page 3. I would also check that an outdated failure shows no toast, and that changing the text during a load-more ends the indicator. The screen is started from DTCGuideFirstActivity through a plain Intent, and nothing about that changes. The page field stays public with the same starting value.

@@ -114,10 +114,16 @@
      */
     public List data;
     /**
-     * The next page to request. It goes back to 1 on a new keyword or on pull-to-refresh, and
-     * showRecords moves it on only after a full page.
+     * The page that load-more asks for. It goes back to 1 on a new keyword. Apart from that only
+     * showRecords changes it, so a pull-to-refresh that fails leaves it alone.
      */
     public int page = 1;
+    /**
+     * The number of the newest search. It goes up with every change of the search text and with
+     * every request sent. A callback that carries another number belongs to an outdated search
+     * and is ignored.
+     */
+    private int searchNumber = 0;
     /**
      * The latest search text, set only in afterTextChanged. requestTroubleCodes sends nothing
      * while it is empty.
@@ -222,16 +228,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LLog.logDebug("smartRefreshLayout", "上拉加载");
-                requestTroubleCodes();
+                requestTroubleCodes(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LLog.logDebug("smartRefreshLayout", "下拉刷新");
-                // Resetting to page 1 makes showRecords replace the list instead of appending to
-                // it.
-                page = 1;
-                requestTroubleCodes();
+                // Asking for page 1 makes showRecords replace the list instead of appending to it.
+                // The page field is not touched here, because the old list stays if this fails.
+                requestTroubleCodes(1);
             }
         });
         et_search.setOnEditorActionListener((view, actionId, event) -> onSearchEditorAction(view, actionId, event));
@@ -248,6 +253,11 @@
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
                 iv_clear.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+                // Whatever is still on its way was asked for the old text. Raising the number
+                // first makes all its callbacks outdated, even where cancelling comes too late.
+                searchNumber++;
+                // Outdated callbacks do not stop the indicators any more, so it is done here.
+                finishRefresh();
                 // Any requests still pending for the old text are cancelled. Their handles were
                 // collected in onCancelable.
                 if (cancelableList != null) {
@@ -257,20 +267,18 @@
                         }
                     }
                 }
-                // Fewer than three characters clears the results and sends nothing. For example,
-                // "P0" only empties the list, while "P03" starts a search.
+                // Old results and their paging go together with the old text, so they do not stay
+                // on screen while a new search loads.
+                records.clear();
+                guideAdapter.notifyDataSetChanged();
+                page = 1;
+                // Fewer than three characters sends nothing. For example, "P0" only empties the
+                // list, while "P03" starts a search.
                 if (TextUtils.isEmpty(keyword) || keyword.length() < 3) {
-                    records.clear();
-                    guideAdapter.notifyDataSetChanged();
                     updateEmptyView();
                     return;
                 }
-                // Old results are removed before the new request, so they do not stay on screen
-                // while it loads.
-                records.clear();
-                guideAdapter.notifyDataSetChanged();
-                page = 1;
-                requestTroubleCodes();
+                requestTroubleCodes(page);
             }
         });
     }
@@ -305,9 +313,11 @@
 
     /**
      * 查询故障码列表
-     */
-
-    private void requestTroubleCodes() {
+     *
+     * @param requestPage 要查询的页码，第1页的结果会替换整个列表
+     */
+
+    private void requestTroubleCodes(int requestPage) {
         // When offline, the refresh indicators are stopped and the empty view is refreshed so it
         // shows the no-network state, and no request is made.
         if (!NetworkUtil.isNetworkConnected(BaseApp.getContext())) {
@@ -319,8 +329,10 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // From here on this is the newest search, and callbacks of earlier ones are ignored.
+        final int requestNumber = ++searchNumber;
         // carBrandId may be null when the screen was opened without CARBRANDID.
-        HttpUtils.queryObdFaultCode(carBrandId, keyword, page,
+        HttpUtils.queryObdFaultCode(carBrandId, keyword, requestPage,
                 new IResponseCallback() {
                     @Override
                     public void onCancelable(Callback.Cancelable cancelable) {
@@ -332,12 +344,20 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The indicators and panels now belong to a newer search.
+                        if (requestNumber != searchNumber) {
+                            return;
+                        }
                         finishRefresh();
                         updateEmptyView();
                     }
 
                     @Override
                     public void onResponse(String sr) {
+                        // An answer to an outdated search must not reach the list or the paging.
+                        if (requestNumber != searchNumber) {
+                            return;
+                        }
                         // Both indicators are stopped first, so they end whatever code the
                         // response carries.
                         finishRefresh();
@@ -346,16 +366,16 @@
                         // looked up from that code.
                         if (troubleCodeBean.getCode() == 2000) {
                             if (troubleCodeBean.getData() != null && troubleCodeBean.getData().getRecords() != null) {
-                                showRecords(troubleCodeBean.getData().getRecords());
+                                showRecords(troubleCodeBean.getData().getRecords(), requestPage);
                             }
                         } else {
                             TToast.shortToast(mContext, StringUtils.getResString(BaseApp.getContext(),troubleCodeBean.getCode()));
                         }
                         updateEmptyView();
-                        // An empty list while still on page 1 means the first search for this
+                        // An empty list after asking for page 1 means the first search for this
                         // keyword found nothing. This also holds when a non-2000 code left the
                         // list empty.
-                        if (page == 1 && guideAdapter.getItemCount() == 0) {//首次搜索为空
+                        if (requestPage == 1 && guideAdapter.getItemCount() == 0) {//首次搜索为空
                             LLog.logWarn("bcf", TAG + "--首次搜索为空");
                             trackEvent("Event_DTCNull");
                         }
@@ -364,6 +384,10 @@
                     @Override
                     public void onFail(String message, String errorCode) {
                         IResponseCallback.super.onFail(message, errorCode);
+                        // The user has moved on, so the error of an outdated search gets no toast.
+                        if (requestNumber != searchNumber) {
+                            return;
+                        }
                         try {
                             LLog.logWarn("bcf", "errorCode=" + errorCode + "--" + message);
                             // An empty errorCode is looked up as -500. A non-numeric one throws in
@@ -387,27 +411,25 @@
     }
 
     /**
-     * A page of 20 or more records advances page and allows load-more; fewer disables it. For
-     * example, 20 records on page 1 clear the list, set page to 2 and add 20. Then 7 on page 2
+     * Shows the records that came back for requestPage. Page 1 replaces the list, and any later
+     * page is appended to it. With 20 or more records, page is set to the one after requestPage
+     * and load-more is allowed; with fewer, page is set to requestPage and load-more is disabled.
+     * For example, 20 records on page 1 clear the list, set page to 2 and add 20. Then 7 on page 2
      * keep page at 2, disable load-more and bring the total to 27.
      */
-    private void showRecords(List<TroubleCodeBean.DataBean.RecordsBean> records) {
-        if (page == 1) {
+    private void showRecords(List<TroubleCodeBean.DataBean.RecordsBean> records, int requestPage) {
+        if (requestPage == 1) {
             this.records.clear();
         }
         if (records.size() >= 20) {
-            page++;
+            page = requestPage + 1;
             smartRefreshLayout.setEnableLoadMore(true);
         } else {
+            page = requestPage;
             smartRefreshLayout.setEnableLoadMore(false);
         }
-        // If the box was cleared while the request was in flight, the late results are dropped.
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
-            this.records.addAll(records);
-        } else {
-            this.records.clear();
-
-        }
+        // Outdated answers are dropped in onResponse, so these records match the current text.
+        this.records.addAll(records);
         guideAdapter.notifyDataSetChanged();
     }
 
